The credentials form does not size itself sensibly. The username and password fields ask for almost no width of their own, so their size depends on how long the message above them is, and a short host name leaves hardly any room to type. Enlarging the dialog does not help, because the fields keep their width and the form floats in the middle. Both fields should open at a comfortable width, grow with the dialog and stay at the top. Each label should also belong to its field, with Alt+U and Alt+P (or the platform's equivalent) moving focus there.

The panel tries to choose its own dimensions with it.size = Dimension(400, 200). That call sets only the current bounds of a component that has no parent yet. Once the panel sits inside the dialog, the parent's layout manager probably assigns new bounds from the preferred size, so neither 400 nor 200 survives. The preferred size comes from GridBagLayout, which computes it from the cells.

The cells give GridBagLayout little to work with. The password field is created with JPasswordField(), and the username field with JTextField(), so neither has a column count. An empty text component without columns prefers only the width of its insets and caret, plus any minimum that the look and feel imposes. The fill is HORIZONTAL, but fill only stretches a component inside its cell and never makes the cell wider.

The real width of column 1 therefore comes from row 0. The message spans both columns, and when it is wider than the two columns together, GridBagLayout has to widen them. Every weightx is zero, so the excess goes to the last spanned column. The fields end up as wide as the message minus the label column, which is an accident of the text above them.

The message probably contains the realm, and the caller I know of, UsernamePasswordNuGetCredentialProvider, passes uri.host as that realm. The width of the input fields thus depends on the server's host name. Suppose a short host gives a message 170 pixels wide and the username label takes 65. Column 1 then gets 105 pixels, which is cramped for a user name that is an e-mail address.

Resizing does not rescue the user either. When all weights are zero, GridBagLayout keeps the columns at their computed widths and centres the whole grid in the spare space. If the same dialog is dragged 100 pixels wider, the fields stay at 105 and about 50 pixels appear on each side. Extra height behaves the same way, with blank space above and below the rows.

Two things are needed: a preferred width that belongs to the fields, and weights that say where spare space goes. For the first I use the columns property with a value of 30. It is measured in the field's own font, so it follows the user's font size, which a pixel count would not do. If a column is 11 pixels wide, the username field prefers about 330 pixels plus insets, and the short-host example opens with roughly 330 instead of 105.

The present code suggests a simpler repair, which is to replace size with preferredSize and keep 400 by 200. I decide against it. The dialog would open wider, but the fields would still not grow, because column 1 would still have no weight and the grid would just be centred in a larger panel. It would also reserve 200 pixels of height for three short rows and ignore larger fonts. Dropping the size assignment loses nothing that works, and the Dimension import goes with it.

For the second part, the field cells get weightx = 1.0, while the label cells keep zero. Column 1 then receives all spare width, so 100 extra pixels take the username field from about 330 to about 430, and column 0 keeps the width of its widest label. A long host still works: if the message needs 600 pixels and the label column takes 65, the excess goes to the weighted column, which becomes 535 wide, just as the present layout would give.

There is a less obvious case when the window is narrower than the preferred width. GridBagLayout then falls back to minimum sizes for every component, and the minimum width of a text field ignores its column count. With the column count alone, the fields would shrink sharply at that point. With the weight, they take back whatever width the label column does not use. This is why I want both settings and not just one of them.

For the height, I put vertical glue in row 3 with weighty = 1.0. It prefers no height, so the opening size does not grow because of it, but it absorbs any extra height and keeps the message and the fields at the top. Wrapping the grid in a second panel with BorderLayout.NORTH would achieve the same, but that adds a container for something that one more cell expresses directly.

The label and field blocks for the two rows are the same code with different texts and row numbers, all sharing one mutable GridBagConstraints. Adding weightx to that object would be fragile, because each block would have to reset it or the weight would leak into the next label cell. I move the row into a private method, addFieldRow, which builds fresh constraints for each cell. The KDoc on createCenterPanel describes the shared object and the reassigned properties, so it has to be rewritten to describe the weights and the glue.

That method is also the natural place to connect a label with its field, because it holds both. At present a JLabel merely sits beside each field, and the code that builds it sets no labelFor. Setting it lets assistive technology announce the field by its label, and together with a displayed mnemonic it lets the keyboard shortcut move focus. I choose U and P, the initial letters of the two texts. The OK and Cancel buttons probably do not use either letter, but that should be checked in the running dialog.

Initialisation order deserves some care. The comment above the two field properties warns that createCenterPanel runs during construction and that later initialisers could reset what it assigns. The column count is a const val in a companion object, so it is a compile-time constant and safe to read at that moment. addFieldRow works only on its arguments, and the assignment to this.passwordField stays where it is, before the row is added. The constructor keeps its signature, so the caller's UsernamePasswordDialog(uri.host) followed by show() still compiles as it does today.

A test can build the panel and lay it out without showing a window. It should check that both fields have the same width, that this width does not fall when the realm becomes shorter, and that an extra 100 pixels of panel width all go to the fields. Extra height should leave the y position of the message unchanged. It should also check that each label's labelFor is the matching field. The exact pixel widths depend on the font, so the assertions should compare layouts with each other and not with fixed numbers.

@@ -11,10 +11,10 @@
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.ui.IdeBorderFactory
 import com.jetbrains.rider.protocol.IPermittedModalities
-import java.awt.Dimension
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import javax.swing.Action
+import javax.swing.Box
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -23,6 +23,12 @@
 
 class UsernamePasswordDialog(private val realm: String) : DialogWrapper(true)
 {
+    private companion object
+    {
+        // Preferred width of both input fields, in columns of the field's own font
+        const val FIELD_COLUMNS = 30
+    }
+
     // Declared before the init block so that the fields set by createCenterPanel() are not reset afterwards
     var usernameField: JTextField? = null
     var passwordField: JPasswordField? = null
@@ -60,16 +66,16 @@
         else null
 
     /**
-     * Lays out a two-column grid: row 0 holds the message across both columns, and rows 1 and 2
-     * each hold a label in column 0 and a field in column 1. One GridBagConstraints object is
-     * reused for every cell, which works because GridBagLayout copies the constraints on each add.
-     * Each block therefore sets gridwidth, gridx, gridy and fill again.
+     * Lays out a two-column grid: row 0 holds the message across both columns, rows 1 and 2 each
+     * hold a label in column 0 and a field in column 1, and row 3 holds only glue. Column 1 has all
+     * the horizontal weight and row 3 has all the vertical weight, so enlarging the dialog widens
+     * the fields and leaves the spare height below them. Every cell has its own GridBagConstraints
+     * object, so that no weight carries over from one cell to the next.
      */
     override fun createCenterPanel(): JComponent?
     {
         val gridBagLayoutPanel = JPanel(GridBagLayout()).also {
             it.setBorder(IdeBorderFactory.createEmptyBorder(3))
-            it.size = Dimension(400, 200)
         }
 
         val gbc = GridBagConstraints()
@@ -82,40 +88,51 @@
         gbc.fill = GridBagConstraints.HORIZONTAL
         gridBagLayoutPanel.add(message, gbc)
 
-        val usernameLabel = JLabel("Username:")
-        usernameLabel.border = IdeBorderFactory.createEmptyBorder(0, 0, 2, 2)
-        gbc.gridwidth = 1
-        gbc.gridx = 0
-        gbc.gridy = 1
-        gbc.fill = GridBagConstraints.NONE
-        gridBagLayoutPanel.add(usernameLabel, gbc)
-
         val usernameField = JTextField()
         this.usernameField = usernameField
         usernameField.selectAll()
-        gbc.gridwidth = 1
-        gbc.gridx = 1
-        gbc.gridy = 1
-        gbc.fill = GridBagConstraints.HORIZONTAL
-        gridBagLayoutPanel.add(usernameField, gbc)
-
-        val passwordLabel = JLabel("Password:")
-        passwordLabel.border = IdeBorderFactory.createEmptyBorder(0, 0, 2, 2)
-        gbc.gridwidth = 1
-        gbc.gridx = 0
-        gbc.gridy = 2
-        gbc.fill = GridBagConstraints.NONE
-        gridBagLayoutPanel.add(passwordLabel, gbc)
+        addFieldRow(gridBagLayoutPanel, 1, "Username:", 'U', usernameField)
 
         val passwordField = JPasswordField()
         this.passwordField = passwordField
-        gbc.gridwidth = 1
-        gbc.gridx = 1
-        gbc.gridy = 2
-        gbc.fill = GridBagConstraints.HORIZONTAL
-        gridBagLayoutPanel.add(passwordField, gbc)
+        addFieldRow(gridBagLayoutPanel, 2, "Password:", 'P', passwordField)
+
+        // Takes the spare height, so that the rows above stay at the top of the dialog
+        val glueConstraints = GridBagConstraints()
+        glueConstraints.gridwidth = 2
+        glueConstraints.gridx = 0
+        glueConstraints.gridy = 3
+        glueConstraints.weighty = 1.0
+        gridBagLayoutPanel.add(Box.createVerticalGlue(), glueConstraints)
 
         return gridBagLayoutPanel
+    }
+
+    /**
+     * Adds one label and its field as the given row. The label keeps its preferred width, and the
+     * field takes the rest of the row. The mnemonic of the label moves the focus to the field.
+     */
+    private fun addFieldRow(panel: JPanel, row: Int, text: String, mnemonic: Char, field: JTextField)
+    {
+        val label = JLabel(text)
+        label.border = IdeBorderFactory.createEmptyBorder(0, 0, 2, 2)
+        label.labelFor = field
+        label.setDisplayedMnemonic(mnemonic)
+
+        val labelConstraints = GridBagConstraints()
+        labelConstraints.gridx = 0
+        labelConstraints.gridy = row
+        labelConstraints.anchor = GridBagConstraints.WEST
+        panel.add(label, labelConstraints)
+
+        field.columns = FIELD_COLUMNS
+
+        val fieldConstraints = GridBagConstraints()
+        fieldConstraints.gridx = 1
+        fieldConstraints.gridy = row
+        fieldConstraints.weightx = 1.0
+        fieldConstraints.fill = GridBagConstraints.HORIZONTAL
+        panel.add(field, fieldConstraints)
     }
 
     /**
